The in-memory phone calendar used by the tests silently drops every update: `update` always reports 0 rows changed and leaves the stored rows as they were. So there is no way to test code that reschedules, retitles or otherwise edits an existing calendar event or reminder. It only looks as if nothing happened.

The fake should apply updates to the rows they address and report how many rows changed. That covers both kinds of addressing the app is likely to use: a "column=?" selection, and a URI that names a single row by its id, such as the one `insert` returns.

Right now `update` ignores all of its arguments and returns 0. Insert, query and delete do real work against the per-table lists in `tables`. `insert` stores a copy of the values with an `_id`. `query` and `delete` walk the rows of the table named by the URI's first path segment and filter them through `matches`. That leaves a gap. A test can check that an event was written, or that it was deleted, but not that it was changed. Worse, a test of editing code would pass wrongly or fail confusingly, because the row it reads back through `rows("events")` is the untouched original.

The natural model for the new `update` is `delete`. It gets the list for `uri.getPathSegments().get(0)` through `rows`, walks it, and acts on every row that `matches` accepts. Instead of removing the row, it writes the given values into that row in place. It counts the rows it touches and returns the count, which is what a content provider's update is supposed to return.

There is one addressing form that `query` and `delete` never needed but `update` does. Calendar code usually edits one event through `ContentUris.withAppendedId(Events.CONTENT_URI, id)` with no selection, so the path is "events" followed by the id. The URI `insert` hands back has the same shape: the table segment and then the row's id. If `update` looked only at the first segment, as `delete` does, such a call would have a null selection. It would then rewrite every row in the table, which is exactly the wrong behaviour for a test that checks that only one event changed.

So I add a small private helper, `matchesId`. When the URI has a second path segment, it accepts only the row whose `_id`, read as a string, equals that segment. When the URI has only the table segment, it accepts every row. `update` requires both `matchesId` and `matches`, so an id URI combined with a selection narrows by both.

Comparing as strings follows `matches`, which already compares `args[0]` with `row.getAsString(column)` so that a Long `_id` of 1 matches "1". Parsing the segment into a long would be a second convention, and it would throw on a non-numeric segment. A string comparison simply finds no row in that case.

I deliberately leave `query` and `delete` reading only the first segment. Giving them id matching would be consistent, but it would change what existing tests get. If app code somewhere deletes through an id URI with a null selection, today that clears the whole table. Tests that assert "events" is empty afterwards may rest on that. Changing it belongs in a separate decision, not in a change meant only to make updates visible. The new helper is written so those methods could adopt it later.

The `_id` column needs care. `ContentValues.putAll` copies every key from the caller's values, so an update that happens to carry an `_id` would overwrite the id `insert` assigned. Later id lookups would then miss the row, and `rows()` would show inconsistent ids. So the update reads the row's `_id` with `getAsLong`, applies `putAll`, and puts the id back. The caller's `ContentValues` is only read, never changed, which matches how `insert` copies to keep its `_id` out of the caller's object.

Here is an example. Two events are inserted into "events" with titles "A" and "B", so they get `_id` 1 and 2. Then the code calls `update` on the URI ending in "events/2" with a title of "C" and no selection. Today this returns 0, and `rows("events")` still shows "A" and "B". With the new lines, `matchesId` accepts only the row whose `_id` is "2". That row's title becomes "C" and its `_id` stays 2, and the call returns 1. A second case is an update on the plain "events" URI with the selection "calendar_id=?" and args ["5"]. It changes every row whose `calendar_id` reads as "5" and returns how many there were. An update on a table that never had an insert goes through `rows`, gets a fresh unstored list, and returns 0, as before.

There is one edge case I am not fixing here. Because `insert` assigns `rows.size() + 1`, an insert after a delete can reuse an id that is still present. For example, with ids 1 and 2, deleting row 1 and inserting again gives a second row with `_id` 2. An id update would then touch both rows and return 2. Fixing that means changing how ids are assigned, which alters results existing tests may see. I leave it as it is and only note it.

A null values object would make `putAll` throw. That is acceptable for a test fake, since the platform resolver expects values on an update anyway.

Comments have to follow the behaviour. The file's opening comment currently says that update changes nothing, which will be false. The class Javadoc should say that updates are applied. The note in `rows` about an unknown table should mention that an update there also returns 0. The remark in `insert` about the returned URI can point out that this URI addresses the row for a later update.

A test should pin three things down. An update through the URI that `insert` returned changes only that row and returns 1. A "column=?" selection changes exactly the matching rows and returns their count. The `_id` survives an update whose values include `_id`. The existing uses, which read `rows("events")` and `rows("reminders")` after insert and delete, are unaffected because neither path changes.

@@ -2,8 +2,10 @@
  * Serves CalendarContract's authority from memory once install() registers it with Robolectric, so
  * a test can read back what the app wrote to the phone calendar. insert files each row in a list
  * chosen by the URI's first path segment and gives it an _id. query and delete pick rows through
- * matches, and rows() hands a test a table's rows in insert order. update changes nothing and
- * getType gives no type.
+ * matches, and rows() hands a test a table's rows in insert order. update writes its values into
+ * the rows that both matches and matchesId accept, so an id URI such as the one insert returns
+ * edits only that row; query and delete still look only at the first path segment. getType gives
+ * no type.
  */
 package cn.valnenia.youcai.events;
 
@@ -24,7 +26,8 @@
 
 /**
  * The phone's calendar (CalendarContract's provider), which Robolectric has none of: keeps the
- * rows it is given per table (calendars, events, reminders); not app code.
+ * rows it is given per table (calendars, events, reminders) and applies updates to them; not app
+ * code.
  */
 public class PhoneCalendar extends ContentProvider {
     /**
@@ -41,8 +44,8 @@
     /** The rows of a table, e.g. "events". */
     public List<ContentValues> rows(String table) {
         List<ContentValues> rows = tables.get(table);
-        // An unknown table gets a fresh list that is not stored, so a query or delete on it finds
-        // nothing; a delete then returns 0.
+        // An unknown table gets a fresh list that is not stored, so a query, delete or update on
+        // it finds nothing; a delete or update then returns 0.
         return rows == null ? new ArrayList<>() : rows;
     }
 
@@ -63,7 +66,7 @@
         row.put("_id", (long) rows.size() + 1);
         rows.add(row);
         // rows.size() after the add equals the _id just given, so the returned URI ends in the
-        // row's id.
+        // row's id and can be passed to update to edit just this row.
         return ContentUris.withAppendedId(CalendarContract.CONTENT_URI.buildUpon().appendPath(table).build(),
                 rows.size());
     }
@@ -108,10 +111,36 @@
         return args[0].equals(row.getAsString(column));
     }
 
+    /**
+     * Whether the row is the one a URI such as events/3 names by its second path segment; a URI
+     * with only the table segment names every row.
+     */
+    private static boolean matchesId(Uri uri, ContentValues row) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return true;
+        }
+        // Compared as strings, like matches, so the segment "3" matches the Long _id 3 and a
+        // segment that is not a number matches no row.
+        return segments.get(1).equals(row.getAsString("_id"));
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Updates are dropped and always report 0 rows changed.
-        return 0;
+        // Changes the stored rows in place; with 3 rows of which 2 match, 2 is returned and all 3
+        // rows stay. An id URI together with a selection must satisfy both.
+        int changed = 0;
+        for (ContentValues row : rows(uri.getPathSegments().get(0))) {
+            if (matchesId(uri, row) && matches(row, selection, args)) {
+                // The row keeps the _id insert gave it even if the values carry one, so a later
+                // update or query by id still finds it. The caller's values are only read.
+                Long id = row.getAsLong("_id");
+                row.putAll(values);
+                row.put("_id", id);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
